Posting a clean tip crashes whenever the process list has fewer than five apps, because every icon slot is filled blindly. Short lists should still produce a notification with the icons they do have, and an empty list should post nothing instead of throwing.

The constructor fills the five image slots with `apps.get(0)` through `apps.get(4)` without looking at the list size. `showCleanTips` builds the instance first and only then checks `apps.size() > 0`. So any list shorter than five throws `IndexOutOfBoundsException` before anything is posted. The doc comment on `showCleanTips` even admits this ("apps needs five or more entries"). The size check then protects nothing, because an empty list has already failed at `apps.get(0)`. The service passes whatever clean tips it collected, so a list of two or three is a normal input, not a misuse.

The fix belongs in the constructor, because that is where the layout is filled. I will put the five slot ids in an array and loop over them. A slot whose index falls inside the list gets that app's icon. A slot past the end is set to `View.GONE`, so the layout shows no blank space and no icon from some earlier post. I prefer this to moving the size check ahead of construction in `showCleanTips`. That move would still crash for one to four apps, and it would stop the static `instance` from being replaced on every call, which its comment promises. Moving the check would also not make sense anyway once the constructor copes with any size.

Examples. With three entries, the current code throws at `apps.get(3)`. The new code shows icons one to three, hides slots four and five, and labels the notification "3 ". With seven entries, both versions show the first five icons and "7 ". With an empty list, the current code throws at `apps.get(0)`. The new code builds views with every slot hidden, and the existing `apps.size() > 0` check skips the post.

The loop needs `android.view.View` imported. The doc comment on `showCleanTips` becomes false and has to say that any size is accepted and an empty list posts nothing. The label comment is still accurate. A test should cover lists of zero, three, five and seven entries: none of them throws, only a non-empty list posts, and the hidden slot count equals five minus the list size, with a minimum of zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -47,11 +48,15 @@
         this.apps = apps;
 
         views = new RemoteViews(this.context.getPackageName(), R.layout.notification_clean_tip);
-        views.setImageViewBitmap(R.id.app_one, SystemUtils.drawableToBitmap(SystemUtils.getAppIcon(apps.get(0).packageName)));
-        views.setImageViewBitmap(R.id.app_two, SystemUtils.drawableToBitmap(SystemUtils.getAppIcon(apps.get(1).packageName)));
-        views.setImageViewBitmap(R.id.app_three, SystemUtils.drawableToBitmap(SystemUtils.getAppIcon(apps.get(2).packageName)));
-        views.setImageViewBitmap(R.id.app_four, SystemUtils.drawableToBitmap(SystemUtils.getAppIcon(apps.get(3).packageName)));
-        views.setImageViewBitmap(R.id.app_five, SystemUtils.drawableToBitmap(SystemUtils.getAppIcon(apps.get(4).packageName)));
+        int[] iconSlots = {R.id.app_one, R.id.app_two, R.id.app_three, R.id.app_four, R.id.app_five};
+        for (int i = 0; i < iconSlots.length; i++) {
+            if (i < apps.size()) {
+                views.setImageViewBitmap(iconSlots[i], SystemUtils.drawableToBitmap(SystemUtils.getAppIcon(apps.get(i).packageName)));
+            } else {
+                // Fewer apps than slots: hide the empty ones instead of reading past the list.
+                views.setViewVisibility(iconSlots[i], View.GONE);
+            }
+        }
         // The label shows the full list size plus a space, so a seven-entry list shows "7 "
         // although only the first five icons appear.
         views.setTextViewText(R.id.apps_consume_power, apps.size() + " ");
@@ -84,7 +89,7 @@
     }
 
     /**
-     * apps needs five or more entries, because construction happens before the size check.
+     * apps may have any size: slots beyond its size stay hidden, and an empty list posts nothing.
      */
     public static void showCleanTips(Context context, List<ProcessInfo> apps) {
         instance = new CleanTipsNotification(context, apps);
